The web view can step back through its history and can tell whether it shows the first page, but it has no way to return to that first page. A host app with a "home" or "close" action has to step back repeatedly or work on the history list itself. Please offer a single public call that returns to the oldest entry and reports whether there was anywhere to go.

The class comment says what the history helpers cover today: they step back, and they compare the current page with the first entry. startOfHistory is the comparing half. It takes a copy of the back/forward list, treats index 0 as the oldest entry, and answers true when the current URL equals that entry's URL. So a caller can learn that it is away from the start, but nothing offered here takes it there. The remaining choice is to step back in a loop, which triggers a navigation per entry, and page loads are asynchronous, so the question "am I there yet" may be answered from a page that is already being left.

The list itself holds what is needed. Its current index is exactly the distance to entry 0, so one relative move of minus that index lands on the oldest entry without visiting the pages between. I prefer this to loading the first entry's URL again: that would append a new entry to the history instead of moving within it, and back would then lead to the page the user had just left. Clearing the history is also wrong, because going back normally leaves the later entries reachable by going forward, and a host may want that.

The check for whether there is anywhere to go should rest on the index and not on startOfHistory. Take a history of /a, /b, /a with the last entry current. Today startOfHistory compares URLs and answers true, although the index is 2 and two older entries remain. If the new call relied on that answer it would refuse to move. Using the index, it moves by -2 and returns true. With /a, /b, /c and /c current, the present helpers can only go back one entry to /b; the new call goes by -2 straight to /a.

Two cases must do nothing and return false. At the oldest entry the index is 0, and for an empty history the platform reports -1. A test for greater than zero covers both, and it also prevents the negated -1 from becoming a forward move. True means that the navigation has been asked for, not that the page has finished loading, and the method comment should say so. I also log the history before moving, for debugging, through printBackForwardList, which is public and needs nothing new.

startOfHistory keeps its URL comparison, since hosts may already depend on it. The chrome client and the web view client each hold a LabaWebView field, and a purely additional method leaves both compiling as they do now. The class comment needs its sentence on the history helpers extended. A test should pin down the empty history, a single entry, three distinct pages ending at index 0 with the later entries still there, and the repeated-URL case, which is the one a URL-based check would get wrong.

@@ -4,8 +4,8 @@
  * constructor runs setupWebViewClient and then initSettings; all but the single-argument
  * constructor also install a LabaChromeClient. Scroll changes become ScrollEvent objects sent
  * through postMessage, which passes them to the LabaWebViewListener set by setWebViewListener. The
- * history helpers read copyBackForwardList to step back and to compare the current page with the
- * first entry.
+ * history helpers read copyBackForwardList to step back, to return to the first entry in a single
+ * navigation and to compare the current page with that entry.
  */
 package com.brarara.core.webview;
 
@@ -194,6 +194,27 @@
     	return this.listener;
     }
     
+	/**
+	 * <p>Go back to the oldest entry in the history of this WebView in a single navigation.</p>
+	 * The entries after it stay in the history, so the user can still go forward again.
+	 *
+	 * @return <code>true</code> if the navigation was requested (the page may still be loading),
+	 *         <code>false</code> if the history is empty or already at its oldest entry
+	 */
+	public boolean backToStartOfHistory() {
+		WebBackForwardList currentList = this.copyBackForwardList();
+		// The position decides here, not the URL: the first page may have been visited again
+		// later, and then older entries remain although the URLs are equal.
+		int currentIndex = currentList.getCurrentIndex();
+		// 0 is the oldest entry and -1 means an empty history.
+		if (currentIndex > 0) {
+			printBackForwardList();
+			super.goBackOrForward(-currentIndex);
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean startOfHistory() {
 		WebBackForwardList currentList = this.copyBackForwardList();
 		// Index 0 is the oldest entry. The view is at the start when its current URL equals that
